The power display test checks everything in a single method on one rig, so the first failure hides every later case, and the later cases inherit whatever state the earlier ones left. Each behaviour should fail on its own: live readings, the carried History, generators running dry, missing targets, an unlinked item. The History check is also thin, since it looks only at the final length and the last two entries. It should pin growth, the cap and every entry. Show too that output was flowing before it ran dry, and that an intact tank carries no status. No existing check may be lost.

The method readsAvailableUsageOutputAndFuelFromTheNetwork does much more than its name says. After the live readings it goes on to the History, then runs "tick 800" and checks for zero output, then breaks blocks to reach two statuses, and finally samples an unlinked item. A failed JUnit assertion ends the method, so a wrong smelter reading would leave the statuses unchecked, and the report would carry a name that has nothing to do with most of what was skipped.

The shared rig is the second problem. The status checks only ever run on generators that have already been through 800 more ticks, although nothing about a missing generator calls for that. Anyone who changes the tick count for the dry case also changes the conditions of the cases below it. I want each case to begin from the same known state, which is the rig after the raw iron is inserted and "tick 10" has run.

The History check has gaps of its own. The loop takes thirty-three samples and looks at the length only once, at the end. An implementation that returned a zero-padded array of 32 from the first sample would pass, because by then all the padding has been pushed out. After Usage is switched off, only last[30] and last[31] are compared, so wrong values in the thirty entries before them would go unnoticed.

I split the method by behaviour and give every case its own rig through a small private helper holding the setup line that exists today. The alternative is to keep one method and wrap the checks in assertAll. That would report several failures at once, but the steps change the world between checks, so the order dependence would remain. A shared field filled before each test would also work, but this class passes the Game around as a local variable and I prefer to keep that. The cost is building the rig five times instead of once, which I accept for independent cases.

For the History I check the length after every sample. Sample 1 must give 1, sample 32 must give 32, and sample 33 must still give 32. Under the present lines only that last number is examined. No ticks pass inside the loop, so the smelter's usage stays at 10 and the full array should be thirty-two tens. I build that array once, with Arrays.fill, and compare all of it.

With Usage off, the next sample should give thirty-one tens followed by 1990. The present lines see only the pair 10 and 1990 from it. I then carry that snapshot into one more sample with Usage on again, which should give thirty tens, then 1990, then 10. This is the part that shows entries moving towards the front: when nearly all values are equal, a single 1990 that has to step from index 31 to index 30 is what makes the order visible. It also shows that a change of setting leaves the entries already recorded alone.

The dry case today asserts only that Output is 0 at "-3 64 2" once the ticks have passed. It never shows that there was any output to lose. I link the tank at "3 66 2", whose generator already reads Output:2000L at tick 10, and sample that same item before and after "tick 800", expecting 2000 and then 0. That this generator also runs out within 800 ticks is my inference from its 190 remaining fuel and the rig's equal arguments, so it still has to be confirmed by a run. The existing check at "-3 64 2" stays beside it.

The missing-target case gets a similar starting point. Before anything is broken, the snapshot for "3 65 2" must hold no Status. The tank above it already yields a snapshot without one, so this probably holds for the lower tank as well. Breaking the generator must then give "No connected generator", and breaking the tank must give "Target missing", both as today. These two now run on a rig at tick 10 instead of tick 810, and I expect the statuses to depend on the blocks and not on the fuel.

The existing method name stays on the readings it describes, so selecting it alone now covers fewer checks than before. ResourceDisplayModuleTest and StorageDisplayModuleTest call linked from this class, so its signature and behaviour must stay put. The class comment says the generators are ticked dry "later", which stops being true once the cases are separate, so it needs rewording. The only new import is java.util.Arrays.

@@ -2,8 +2,8 @@
  * Samples the power display module's type directly against a smelter rig, passing an item linked
  * by sneak-use together with the previous snapshot. It checks the name, flux figures, output, fuel
  * and status that come back. With Mode 2 the History is carried from one sample into the next and
- * capped in length. Later the generators are ticked dry, and blocks are broken to reach the
- * missing-target statuses.
+ * capped in length. Each case runs on a rig of its own: in one the generators are ticked dry, in
+ * another blocks are broken to reach the missing-target statuses.
  */
 package mcjty.ariente.display;
 
@@ -14,6 +14,7 @@
 import mcjty.ariente.Game;
 import mcjty.ariente.setup.Registration;
 
+import java.util.Arrays;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -35,9 +36,14 @@
         return Registration.DISPLAY_POWER.get().type().sample(game.level(), stack, previous);
     }
 
+    /** A fresh rig ten ticks into smelting, with its generators still burning. */
+    private static Game runningRig() {
+        return new Game().smelterRig(4, 4).run("insert 0 64 2 up minecraft:raw_iron 8", "tick 10");
+    }
+
     @Test
     void readsAvailableUsageOutputAndFuelFromTheNetwork() {
-        Game game = new Game().smelterRig(4, 4).run("insert 0 64 2 up minecraft:raw_iron 8", "tick 10");
+        Game game = runningRig();
         // The smelter draws 10 of each flux from the 2000 its generators' two tanks gave the networks
         CompoundTag smelter = sample(game, linked(game, "display_power", "0 64 2"), new CompoundTag());
         assertEquals("{Name:\"Smelter\",Available:1990L,Usage:10L}", smelter.toString());
@@ -46,29 +52,62 @@
         assertEquals("{Name:\"Negarite Generator\",Available:0L,Output:2000L,Fuel:190}", generator.toString());
         // A cable: the flux of its network
         assertEquals(1990, sample(game, linked(game, "display_power", "2 64 2"), new CompoundTag()).getLongOr("Available", -1));
+    }
 
+    @Test
+    void carriesACappedHistoryFromSampleToSample() {
+        Game game = runningRig();
         ItemStack history = linked(game, "display_power", "0 64 2");
         DisplayModuleItem.editConfig(history, config -> config.putInt("Mode", 2));
         CompoundTag snapshot = new CompoundTag();
-        // Thirty-three samples leave 32 entries, so the History is capped at 32.
-        for (int i = 0; i < 33; i++) snapshot = sample(game, history, snapshot);
-        assertEquals(32, snapshot.getLongArray("History").orElseThrow().length);
+        // Each sample adds one entry until there are 32. The thirty-third leaves 32 as well.
+        for (int i = 1; i <= 33; i++) {
+            snapshot = sample(game, history, snapshot);
+            assertEquals(Math.min(i, 32), snapshot.getLongArray("History").orElseThrow().length);
+        }
+        // With Usage on, every entry records usage, 10.
+        long[] expected = new long[32];
+        Arrays.fill(expected, 10);
+        assertArrayEquals(expected, snapshot.getLongArray("History").orElseThrow());
+        // Once Usage is off, the newest entry records available flux, 1990.
         DisplayModuleItem.editConfig(history, config -> config.putBoolean("Usage", false));
-        // With Usage on, the earlier entries record usage, 10. Once Usage is off, the newest entry
-        // records available flux, 1990.
-        long[] last = sample(game, history, snapshot).getLongArray("History").orElseThrow();
-        assertArrayEquals(new long[] { 10, 1990 }, new long[] { last[30], last[31] });
+        snapshot = sample(game, history, snapshot);
+        expected[31] = 1990;
+        assertArrayEquals(expected, snapshot.getLongArray("History").orElseThrow());
+        // With Usage on again, that entry moves one place towards the front and keeps its value.
+        DisplayModuleItem.editConfig(history, config -> config.putBoolean("Usage", true));
+        snapshot = sample(game, history, snapshot);
+        expected[30] = 1990;
+        expected[31] = 10;
+        assertArrayEquals(expected, snapshot.getLongArray("History").orElseThrow());
+    }
 
+    @Test
+    void readsNoOutputOnceTheGeneratorsRunDry() {
+        Game game = runningRig();
+        ItemStack tank = linked(game, "display_power", "3 66 2");
+        assertEquals(2000, sample(game, tank, new CompoundTag()).getLongOr("Output", -1));
         game.run("tick 800");
+        assertEquals(0, sample(game, tank, new CompoundTag()).getLongOr("Output", -1));
         assertEquals(0, sample(game, linked(game, "display_power", "-3 64 2"), new CompoundTag()).getLongOr("Output", -1));
+    }
+
+    @Test
+    void reportsAMissingGeneratorAndThenAMissingTarget() {
+        Game game = runningRig();
         ItemStack tank = linked(game, "display_power", "3 65 2");
+        assertFalse(sample(game, tank, new CompoundTag()).contains("Status"));
         // Breaking the generator under the tank leaves the tank with no generator. Breaking the
         // tank as well leaves the link with no block to read.
         game.run("break 3 64 2");
         assertEquals("No connected generator", sample(game, tank, new CompoundTag()).getStringOr("Status", ""));
         game.run("break 3 65 2");
         assertEquals("Target missing", sample(game, tank, new CompoundTag()).getStringOr("Status", ""));
-        // An unlinked item yields a snapshot without a Name.
+    }
+
+    @Test
+    void yieldsNoNameForAnUnlinkedItem() {
+        Game game = runningRig();
         assertFalse(sample(game, new ItemStack(Registration.DISPLAY_POWER.get()), new CompoundTag()).contains("Name"));
     }
 }
